A tooltip grows by one line's height for every wrapped line, with no upper limit. Because the frame sits above its anchor, a long message climbs over the scene and can run past the top of the screen, where its opening lines are lost. A timed tooltip of more than four lines should keep a modest fixed height and show its text a page at a time over its existing display time, with a small mark while more text is to come. Shorter messages, and those given no positive time, should look as they do now.

The height of a tooltip is 14 times the number of wrapped lines plus 8. Nothing bounds that number: the text is wrapped at 100 pixels, so a longer message only ever gets taller. The frame is then drawn from this.y - this.height - 4 downwards, which means all of the growth goes upwards from the anchor.

With numbers, a ten-line message has a height of 148. Anchored at y = 100, its frame starts at -52, so the top of the box and the first few lines land at negative coordinates. The beginning of a message is the worst part to lose. Even when there is room above, a box that tall hides a good deal of whatever is behind it.

Moving the box back onto the screen is the first thing I consider. That needs the screen's dimensions, which this class does not hold, and it would put the frame on top of the very thing it is anchored to. Wrapping wider than 100 pixels only swaps a vertical overflow for a horizontal one. Limiting how many lines are on view at once deals with the cause, and it needs nothing that the tooltip does not already have.

The tooltip also has a natural clock. It receives a display time, and isExpired counts that down by one per call. If I remember the starting value, the position within the message follows from the timer alone. That saves a second counter that could drift from the first, and drawing twice between two countdown steps gives the same page both times. The total time on screen stays what the caller asked for. GameScreen builds its tooltips through the three-argument constructor, and that call needs no change.

For the page turn I prefer to divide the time by lines and not by pages. The elapsed share of the time picks a line, and the page containing that line is shown. Equal time per page would give a leftover page of one line as long as a full page of four, at the expense of the fuller ones. Picking a line first makes each page last in proportion to its text, and it needs no page count.

Take the ten-line message with a time of 100. At timer 100 the elapsed time is 0, so lines 0 to 3 are drawn. At timer 61, 39 * 10 / 100 gives line 3, still the first page. At timer 60 it gives line 4, and lines 4 to 7 appear. At timer 20 it gives line 8, and the last two lines appear. So the pages hold for 40, 40 and 20 steps. Under the present loop all ten lines are drawn at every one of those moments.

The ends of the range need care. At timer 0 the elapsed share would give line 10, one past the end, and the tooltip may well be drawn once more at that point, so I clamp to the last line, which keeps the last page up. The timer field is public too, so other code can set it above its starting value; the elapsed time is then held at 0 and the first page shows. A value pushed below zero ends on the last page through the same upper clamp.

A time of zero or less gives no countdown to divide, and paging such a message would leave its later lines unreachable. Those keep the full height and the full list of lines, tall as that may be. There is also a constructor that takes no arguments, and other code may fill in the public fields itself after using it. I therefore let a page size of 0 mean that everything is drawn, which is the value a field has if nobody sets it.

Players need a hint that the text goes on, otherwise the first page looks like the whole message. There is little room under the last line, so a paged tooltip gets 6 more pixels of height and a small arrowhead in that strip. Its height is thus 70 in place of 148 for ten lines. At anchor 100 the frame covers rows 26 to 95, the fourth text line's 14-pixel slot covers 74 to 87, and the arrowhead covers 90 to 92, clear of both the text and the bottom border. It disappears on the last page.

The frame stays the same size across all pages. The width is still taken over every line of the message, and the height is settled once, so nothing jumps when a page turns. The price is some empty space under a short final page, which I find less distracting than a box that shrinks while someone is reading. The public lines array still holds the entire message.

Four lines is a judgement. A four-line message keeps its height of 64 and is not paged. At five lines the gain is small, 70 against 78, but from there on the height no longer grows, and that is the point. A very short time on a long message can still pass over a page too quickly to read, or skip it; that remains the caller's choice, since stretching the time here would alter how long tooltips live.

Tests should pin the heights: 64 for four lines, 70 for five or more with a positive time, and 78 for five lines with a negative time. They should also check the turn between timer 61 and 60 in the example, the final page at timer 0, a timer raised above its start, and an eight-line message, whose second page is full and must show no arrowhead. Drawing an unpaged message should issue the same text calls at the same positions as now.

@@ -1,7 +1,8 @@
 /*
- * Text tooltip that wraps its message to 100-pixel lines and sizes itself to the widest line. It
- * draws a frame above its anchor point using `frameImage` corners. `isExpired` counts its display
- * timer down by one per call.
+ * Text tooltip that wraps its message to 100-pixel lines and sizes itself to the widest line. A
+ * timed message of more than `MAX_PAGE_LINES` lines is shown in pages, which turn as the timer runs
+ * down. It draws a frame above its anchor point using `frameImage` corners. `isExpired` counts its
+ * display timer down by one per call.
  */
 package game5;
 
@@ -14,6 +15,15 @@
     public int height;
     public int width;
     public String[] lines;
+    private static final int LINE_HEIGHT = 14;
+    /** Longest message, in lines, that a timed tooltip shows without paging. */
+    private static final int MAX_PAGE_LINES = 4;
+    /** Extra height of a paged tooltip, below the text, that holds the mark for further pages. */
+    private static final int MARK_STRIP = 6;
+    /** Lines shown per page, or 0 when the whole message is shown at once. */
+    private int pageLines;
+    /** Starting value of the timer, from which a paged message measures how far it has run. */
+    private int duration;
     public static Image frameImage;
 
     static {
@@ -49,9 +59,19 @@
 
     private void initText(int time, String text) {
         this.lines = FontSet.renderer.wrap(text, 100);
-        // Each line is 14 pixels tall plus 8 pixels of padding, so 3 lines give 50. Width starts
-        // at 30 and grows to the widest line plus 5.
-        this.height = 14 * this.lines.length + 4 + 4;
+        int shownLines = this.lines.length;
+        // Without a countdown nothing would turn the pages, so such a message is shown whole.
+        if (time > 0 && shownLines > MAX_PAGE_LINES) {
+            shownLines = MAX_PAGE_LINES;
+            this.pageLines = shownLines;
+        }
+
+        // Each shown line is 14 pixels tall plus 8 pixels of padding, so 3 lines give 50. Width
+        // starts at 30 and grows to the widest line of the whole message plus 5.
+        this.height = LINE_HEIGHT * shownLines + 4 + 4;
+        if (this.pageLines > 0) {
+            this.height += MARK_STRIP;
+        }
         this.width = 30;
 
         for(int i = 0; i < this.lines.length; ++i) {
@@ -62,16 +82,37 @@
         }
 
         this.timer = time;
+        this.duration = time;
+    }
+
+    /**
+     * Index of the first line of the current page. The elapsed share of the timer picks a line and
+     * the page holding that line is shown, so each page stays up in proportion to its line count.
+     */
+    private int firstLine() {
+        if (this.pageLines == 0) {
+            return 0;
+        }
+        // `timer` is public, so a value outside 0 to `duration` must still give a real page.
+        int elapsed = Math.max(0, this.duration - this.timer);
+        int line = Math.min(elapsed * this.lines.length / this.duration, this.lines.length - 1);
+        return line - line % this.pageLines;
     }
 
     public final void draw(ScaledGraphics g) {
         // The frame's bottom edge sits 4 pixels above the anchor, centred horizontally on it.
         drawFrame(g, this.x - this.width / 2, this.y - this.height - 4, this.width, this.height, -1, -16777216);
         int y = this.y - this.height;
+        int first = this.firstLine();
+        int end = this.lines.length;
+        if (this.pageLines > 0 && first + this.pageLines < end) {
+            end = first + this.pageLines;
+            drawMoreMark(g, this.x, this.y - 10, -16777216);
+        }
 
-        for(int i = 0; i < this.lines.length; ++i) {
+        for(int i = first; i < end; ++i) {
             FontSet.renderer.drawText(g, this.lines[i], this.x, y + 2, 2, false);
-            y += 14;
+            y += LINE_HEIGHT;
         }
 
     }
@@ -97,6 +138,14 @@
         g.fillRect(x + w - 1, y + 8, 1, h - 16);
     }
 
+    /** Downward arrowhead, 5 pixels wide and 3 tall, centred on `x` with its top row at `y`. */
+    private static void drawMoreMark(ScaledGraphics g, int x, int y, int color) {
+        g.setColor(color);
+        for(int row = 0; row < 3; ++row) {
+            g.fillRect(x - 2 + row, y + row, 5 - 2 * row, 1);
+        }
+    }
+
     public static void cinitclone() {
     }
 
